The receipts request carries money received, spent and change as free text, and nothing checks it before it goes to the server. A typo, a stray comma or a change figure that does not match received minus spent goes out unnoticed. Adding a receipt also means building the list by hand. I want the request to be able to read its amounts as numbers, work out the expected change, and list problems before sending, plus a simple way to append a receipt. What it sends, and what the existing setters store, must stay exactly as today.

Today the request object is a plain holder. It has a visit id, three money amounts (`money_received`, `money_spent`, `money_change`), the two names of who gave and who received the money, notes, and a list of `Receipts`, each with a url and a name. All amounts are Strings, and the setters store whatever they get. The header comment says so: whatever text the caller sets is sent as is. So the object knows nothing about whether "12,50" or "abc" is a number, or whether the change figure agrees with the other two amounts.

The fragment that builds this request sets all three amounts from local Strings and then calls `SetReciptsData`. Any check that happens now must happen in the fragment, repeated wherever the request is built. The rule that change equals received minus spent belongs to this request, not to one screen. That is why I want the numeric view and the checks here, next to the fields.

The main constraint is the wire format. The server receives `money_change` and the rest as JSON strings, and the field comment says so. I will not change the field types, add instance fields, or touch the setters. Gson writes fields, not methods, and it skips static members by default, so new instance methods and private static helpers leave the JSON output as it is. The receipts comment notes that a null list means no receipts key at all. I keep that: nothing new sets the list unless the caller asks it to.

For the numeric view I add `getMoneyReceivedAmount`, `getMoneySpentAmount` and `getMoneyChangeAmount`, each placed beside its field's setter. They return a `BigDecimal`, or null when the text is null, blank, or cannot be parsed. I use `BigDecimal` rather than double because these are money amounts. Subtracting "12.50" from "20" should give "7.50" exactly, with its scale, and not a binary approximation. All three share one private static `parseAmount`, which trims the text, returns null for empty text, and catches `NumberFormatException` so that reading an amount never throws.

I thought about overloading the setters with a `BigDecimal` parameter. A caller that passes a null literal would then get an ambiguous call, and that breaks a call that compiles today. The fragment passes String variables, so it would probably be fine, but the risk is not worth it. Keeping the typed access read-only avoids the question.

`calculateMoneyChange` returns received minus spent as a plain string, or null if either side is missing or cannot be read. It returns a String, not a `BigDecimal`, so that it can go straight into `setMoney_change` when a caller wants the derived figure. It does not store anything itself, because quietly overwriting a value the user typed would change what is sent. For example, received "20" and spent "12.50" give "7.50". Received "5" and spent "8" give "-3". Received "20" with spent blank gives null.

`validateAmounts` returns a list of problem texts, and an empty list means nothing was found. Each non-blank amount that does not parse is reported as "key is not a number". Each one that parses to a negative value is reported as "key is negative", found through `signum`. Blank or null amounts are not reported, because the form may allow leaving a field empty, and this method should not make fields required. When all three amounts parse, the change is compared with received minus spent using `compareTo`, not `equals`. With `equals`, "7.5" and "7.50" would count as different, since `equals` also compares scale. If they differ, it adds "money_change should be" followed by the expected value.

With received "20", spent "12.50" and change "7.5", the present code has nothing to say, and the new method returns an empty list, because 7.5 equals 7.50 by value. With change "8" it returns one entry, "money_change should be 7.50". With spent "12,50" the present code again accepts it silently. The new method reports "money_spent is not a number", and it skips the change comparison because spent does not parse.

`validateAmounts` also walks the receipts list when it is not null. It reports "receipt i has no url" for any null entry and for any entry whose url is null or only spaces, where i is the position in the list. The url test lives on `Receipts` as `hasUrl`, so a caller holding a single receipt can ask the same question. The list of problems is what a screen would show, so it stays in plain text keyed by the JSON names the server uses.

For receipts I add `addReceipt(url, name)`. If the list is null it creates an `ArrayList`, then it appends a new `Receipts`. The fragment currently passes its own list to `setReceipts` and later builds receipts named "Recipt" plus the size. Because `setReceipts` stores the list reference as is, `addReceipt` appends to that same list, so both ways of adding stay in step. One edge case: if a caller sets an unmodifiable list, `addReceipt` throws `UnsupportedOperationException`. That is the list's own rule, and I do not hide it by copying, because copying would break the shared-list behaviour the fragment probably relies on. Calling `addReceipt` on a fresh request changes the output from having no receipts key to having a one-element array. That change is expected, because the caller asked for it.

A few parsing edges are worth stating. `new BigDecimal` accepts exponent forms such as "1E+3" and a leading plus sign. I accept those rather than write my own grammar. It rejects a comma decimal separator, and that is exactly the input I want reported. Surrounding spaces are trimmed before parsing, so " 7.50 " reads as 7.50, but the stored string keeps its spaces, because nothing here rewrites fields.

The edits are: imports for `BigDecimal` and `ArrayList`; the header comment, so it describes the helpers and says they never change what the setters store; the field comment, which should point to the typed getters; `addReceipt` after `setReceipts`; the three amount getters beside their setters; the calculate, validate and parse helpers after the visit id accessors; and `hasUrl` in the nested class. The existing getters and setters, their names, and the constructor of `Receipts` stay as they are, so every current call compiles and behaves as before.

Tests should pin down several cases. "20" and "12.50" give "7.50" from `calculateMoneyChange`. A change of "7.5" against those values passes validation. "12,50" gives exactly one not-a-number entry and no mismatch entry. A negative received amount is reported. Blank amounts give no entries. A receipt with a blank url is reported at its index. `addReceipt` on a new request creates the list, and on a request with a caller's list it appends to that same instance. Serializing a request with Gson before and after calling these helpers should give identical JSON, which proves the helpers have no side effects.

@@ -2,13 +2,17 @@
  * JSON body for SetReciptsData. It holds a visit id, money amounts, who gave and who received the
  * money, free-text notes, and a list of receipts, each with a url and a name. There is no
  * constructor, so every field starts null and is filled through its setter. The amounts are
- * Strings, so whatever text the caller sets is sent as is.
+ * Strings, so whatever text the caller sets is sent as is. Helper methods can read the amounts as
+ * numbers, work out the change from money received and spent, and list problems before sending;
+ * they never alter what the setters store.
  */
 package com.mivozo.assessment.apis.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestReceipt {
@@ -25,7 +29,8 @@
     private String visit_id;
     /**
      * money_change, money_spent and money_received are kept as text, so a value such as "12.50"
-     * goes out as a JSON string, not a number.
+     * goes out as a JSON string, not a number. The amount getters below read them as numbers
+     * without changing the stored text.
      */
     @SerializedName("money_change")
     @Expose
@@ -62,6 +67,17 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Adds one receipt, creating the list first if none has been set. A list given to setReceipts
+     * is used as is, so a receipt added here also shows up in that list.
+     */
+    public void addReceipt(String url, String name) {
+        if (receipts == null) {
+            receipts = new ArrayList<>();
+        }
+        receipts.add(new Receipts(url, name));
+    }
+
     public String getMoney_change() {
         return money_change;
     }
@@ -70,6 +86,13 @@
         this.money_change = money_change;
     }
 
+    /**
+     * money_change read as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal getMoneyChangeAmount() {
+        return parseAmount(money_change);
+    }
+
     public String getMoney_spent() {
         return money_spent;
     }
@@ -78,6 +101,13 @@
         this.money_spent = money_spent;
     }
 
+    /**
+     * money_spent read as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal getMoneySpentAmount() {
+        return parseAmount(money_spent);
+    }
+
     public String getMoney_received() {
         return money_received;
     }
@@ -86,6 +116,13 @@
         this.money_received = money_received;
     }
 
+    /**
+     * money_received read as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal getMoneyReceivedAmount() {
+        return parseAmount(money_received);
+    }
+
     public String getMoney_received_by() {
         return money_received_by;
     }
@@ -108,6 +145,73 @@
 
     public void setVisit_id(String visit_id) {
         this.visit_id = visit_id;
+    }
+
+    /**
+     * Works out the change as money_received minus money_spent. Returns null when either amount is
+     * missing or cannot be read. The result is not stored; pass it to setMoney_change if wanted.
+     */
+    public String calculateMoneyChange() {
+        BigDecimal received = getMoneyReceivedAmount();
+        BigDecimal spent = getMoneySpentAmount();
+        if (received == null || spent == null) {
+            return null;
+        }
+        return received.subtract(spent).toPlainString();
+    }
+
+    /**
+     * Lists what is wrong with the amounts and receipts before the request is sent. An empty list
+     * means nothing was found. Amounts that are left empty are not reported.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "money_received", money_received);
+        checkAmount(problems, "money_spent", money_spent);
+        checkAmount(problems, "money_change", money_change);
+        BigDecimal received = getMoneyReceivedAmount();
+        BigDecimal spent = getMoneySpentAmount();
+        BigDecimal change = getMoneyChangeAmount();
+        if (received != null && spent != null && change != null
+                && change.compareTo(received.subtract(spent)) != 0) {
+            problems.add("money_change should be " + received.subtract(spent).toPlainString());
+        }
+        if (receipts != null) {
+            for (int i = 0; i < receipts.size(); i++) {
+                Receipts receipt = receipts.get(i);
+                if (receipt == null || !receipt.hasUrl()) {
+                    problems.add("receipt " + i + " has no url");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(key + " is not a number");
+        } else if (amount.signum() < 0) {
+            problems.add(key + " is negative");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +246,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the url holds something other than spaces.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
 }
